The order-update action only works if every number in the parameter map is boxed as exactly the type it casts to. The order id must be a Long, the operation code a Byte, coordinates and price Doubles, and STATUS an Integer. A caller that stores a literal such as 5 for the operation, or an Integer order id, gets a bare ClassCastException that doesn't name the key.

Numeric parameters should be accepted as any ordinary boxed number, as long as the value fits what the request needs. Whole-number fields must reject fractional values. Any rejection should name the offending key. Absent keys must behave as they do today.

Right now `buildRequest` pulls each value out of the map with a hard cast: `(Long)` for `COMMERCE_ORDER_ID` and `COMMERCE_DELIVER_ID`, `(Byte)` for `COMMERCE_ORDER_OPERATION`, and `(Double)` for `LATITUDE`, `LONGITUDE` and `PARA_PRODUCT_PRICE`. The Replace branch casts `COMMERCE__MERCHANT_ID` to `(Long)`. `parseResponse` starts with `int status = (Integer) params.get("STATUS")`. The comment above the cast block admits the weakness: an Integer under `COMMERCE_ORDER_ID` throws ClassCastException. The operation code is the sharpest case. In Java, the literal a caller naturally writes when filling the map is an int, so `params.put("COMMERCE_ORDER_OPERATION", 5)` stores an Integer, and the `(Byte)` cast rejects it. The caller has to remember to write `(byte) 5`.

The map is `Map<String, Object>`, so the compiler gives no help. The error only shows up at run time as a ClassCastException from deep inside the action, and its message names a class pair but not the key. Any caller building the map (the order-cancel screen and the photo-upload service both go through `execute`) has to match boxed types exactly, key by key.

What I want is a small set of private readers inside this class that accept any of the six primitive wrapper number types and convert them to the type the request setter needs. `readNumber` looks the key up and returns null for an absent key or a stored null. That keeps today's "absent gives null" behaviour, which matters because Gson leaves null fields out of the JSON and the deliverer id is only set when present. It returns the value when it is a Byte, Short, Integer, Long, Float or Double. Anything else throws ClassCastException with the key and the actual class in the message. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the old failure still catches the new one.

On top of that, `readLong` converts to Long. For Float and Double it first checks that the value is finite, has no fractional part (`d != Math.rint(d)`), and lies within long range; otherwise it throws, naming the key. Without this check a Double 2.5 under the operation key would quietly truncate to 2 and send a Replace. An order id of 1.0E19 would saturate to Long.MAX_VALUE. Neither is acceptable for an order id or an operation code. `readInteger` goes through `readLong` and adds an int-range check. `readDouble` simply widens any accepted number.

I restrict the accepted types to the six wrappers rather than accepting any Number. BigDecimal or AtomicLong would pass through `longValue()` with truncation or other surprises that my fractional check doesn't cover. Strings are not accepted either. Parsing text would bring NumberFormatException and locale questions into an action whose callers already hold real numbers, and it goes beyond what the task asks.

One option the code suggests is to call `((Number) params.get(key)).longValue()` inline at each site. That is shorter but has two problems. It repeats the null handling eight times, and it silently truncates fractions, which is exactly the failure I want to rule out. Another option is to move the readers into `ProtocolAction` so sibling actions could share them. I don't know that base class well enough, and the task is about this action's parameters, so I keep them private and static here.

The operation variable changes from Byte to Integer. The whole if/else chain compares it against int literals (`operation == 0`, `operation == -1`, up to `operation == 12`), and those comparisons unbox the same way for Integer as they did for Byte, so the mapping to `Operation` values is unchanged. Codes such as 8 or 11 still leave the operation unset, as the existing comment says. If the key is absent, `operation` is null and the first comparison throws a NullPointerException from unboxing, exactly as it does today. I'm deliberately not changing that here.

For STATUS, I keep the `int status` declaration outside the try block and assign it from `readInteger`. An absent STATUS still fails with a NullPointerException before any parsing. A non-numeric STATUS still fails with ClassCastException outside the try, as now. The only difference in what is accepted is that a Byte, Short, Long, or whole-number Float or Double STATUS now gets through. I considered moving the read inside the try, but that would make a missing STATUS silently return the map, which is a behaviour change nobody asked for.

The string parameters, the boolean `PARA_IS_FROM_ORDER_LIST` handling with its try/catch, and the Pickup branch's string keys are not numeric. I leave them alone. The `new Long(deliverId)` call keeps working because `deliverId` is still a Long, so I don't touch it either. The two-underscore `COMMERCE__MERCHANT_ID` key stays exactly as it is; only its cast becomes a reader call.

Example one: a map with `COMMERCE_ORDER_ID` → Integer 42 and `COMMERCE_ORDER_OPERATION` → Integer 5. Today the first line of the block throws ClassCastException, because Integer cannot be cast to Long, and no request is built. Under the new lines `orderId` becomes 42L and `operation` becomes 5. The Pickup branch runs and sets the photo URL, send code and the other pickup strings from the map, and the JSON carries the order id 42 and the Pickup operation.

Example two: `COMMERCE_ORDER_OPERATION` → Double 2.5 and `PARA_PRODUCT_PRICE` → Integer 12. Today the operation cast fails with a ClassCastException mentioning Double and Byte. Under the new lines `readInteger` reaches `readLong`, which sees a Double whose value differs from `Math.rint(2.5)` and throws ClassCastException reading "Parameter COMMERCE_ORDER_OPERATION is not a whole number: 2.5". With operation 6 instead, the price Integer 12 becomes 12.0 and the request is built as a Reject carrying the deliverer name and phone.

One edge is Float coordinates. A Float 31.2f widens to a double that is not exactly 31.2. That is standard float-to-double widening, and the value is as precise as the caller's Float ever was, so I accept it. A Double NaN under a whole-number key is rejected by the finiteness check. Under a Double key such as LATITUDE it passes through, as it does today.

Some comments become wrong and need mending: the one above the cast block that says an Integer order id throws, and the one above `status` in `parseResponse`. I also extend the file header so a reader of the class knows which wrapper types are accepted. The `uses` call sites pass their maps to `execute` unchanged. A map that works today with exact Long, Byte, Double and Integer values goes through the same readers and produces the same values, so those callers still get what they get now.

A test should build the request from a map holding Integer ids and an Integer operation and check that the JSON matches the one built from the exact Long and Byte map. It should check that a Double 2.5 operation and a Boolean order id each throw ClassCastException whose message names the key. It should check that an absent `COMMERCE_DELIVER_ID` still leaves the deliverer id out. Finally, it should check that `parseResponse` with a Long 0 STATUS stores the response fields instead of throwing.

@@ -5,7 +5,9 @@
  * operation needs. parseResponse branches on STATUS, which must already be in the map. On 0 it
  * stores the converted order, timeout, link URL, user-info flag and notice; otherwise it stores
  * the server's error message. getInstance creates one shared instance on first use and returns it
- * after that.
+ * after that. Numeric entries (ids, coordinates, price, the operation code and STATUS) may be
+ * stored as any boxed Byte, Short, Integer, Long, Float or Double; entries that must be whole
+ * numbers are rejected with a ClassCastException naming the key if they carry a fraction.
  */
 package app.action;
 
@@ -39,16 +41,20 @@
     public String buildRequest(Map<String, Object> params) {
         CsCommerceOrderUpdateRequest req = new CsCommerceOrderUpdateRequest();
 
-        // Each value is cast to an exact boxed type, so an Integer stored under COMMERCE_ORDER_ID
-        // would throw ClassCastException here. An absent key gives null, and Gson leaves null
-        // fields out of the JSON by default.
-        Long orderId = (Long) params.get("COMMERCE_ORDER_ID");
-        Long deliverId = (Long) params.get("COMMERCE_DELIVER_ID");
+        // Numeric values are read through readLong, readInteger and readDouble, which accept any
+        // boxed Byte, Short, Integer, Long, Float or Double, so an Integer stored under
+        // COMMERCE_ORDER_ID is read as a Long. A fractional value under a whole-number key, or a
+        // value that is not a number, throws ClassCastException naming the key. String values are
+        // still cast directly. An absent key gives null, and Gson leaves null fields out of the
+        // JSON by default.
+        Long orderId = readLong(params, "COMMERCE_ORDER_ID");
+        Long deliverId = readLong(params, "COMMERCE_DELIVER_ID");
         String deliverName = (String) params.get("COMMERCE_DELIVER_NAME");
         String deliverPhone = (String) params.get("COMMERCE_DELIVER_PHONE");
-        Byte operation = (Byte) params.get("COMMERCE_ORDER_OPERATION");
-        Double latitude = (Double) params.get("LATITUDE");
-        Double longitude = (Double) params.get("LONGITUDE");
+        // An absent operation code is still null here, and the first comparison below unboxes it.
+        Integer operation = readInteger(params, "COMMERCE_ORDER_OPERATION");
+        Double latitude = readDouble(params, "LATITUDE");
+        Double longitude = readDouble(params, "LONGITUDE");
         String reason = (String) params.get("PARA_REJECT_REASON");
 
         // Starts as false. If the stored value is not a Boolean, the cast throws, the exception is
@@ -59,7 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Double price = (Double) params.get("PARA_PRODUCT_PRICE");
+        Double price = readDouble(params, "PARA_PRODUCT_PRICE");
 
         req.setLatitude(latitude);
         req.setLongitude(longitude);
@@ -98,7 +104,7 @@
             req.setOperation(CsCommerceOrderUpdateRequest.Operation.Replace);
             // The key has two underscores and must match exactly what the caller stored, or the
             // merchant id is null.
-            req.setMerchantId((Long) params.get("COMMERCE__MERCHANT_ID"));
+            req.setMerchantId(readLong(params, "COMMERCE__MERCHANT_ID"));
         } else if (operation == 5) {
             req.setOperation(CsCommerceOrderUpdateRequest.Operation.Pickup);
             // Pickup collects a photo URL, send code, terminal number, take code and pickup code,
@@ -134,8 +140,9 @@
     @Override
     public Map<String, Object> parseResponse(String jsonString, Map<String, Object> params) {
         // The branch below is chosen by the STATUS value the caller already put in the map, not by
-        // anything in the JSON.
-        int status = (Integer) params.get("STATUS");
+        // anything in the JSON. Any whole-number boxed type is accepted; an absent STATUS still
+        // fails here, before the response is parsed.
+        int status = readInteger(params, "STATUS");
 
         try {
             Gson gson = new Gson();
@@ -166,4 +173,70 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under key when it is a Byte, Short, Integer, Long, Float or Double,
+     * or null when the key is absent or holds null. Any other type throws ClassCastException
+     * naming the key.
+     */
+    private static Number readNumber(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return (Number) value;
+        }
+        throw new ClassCastException("Parameter " + key + " is not a number: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads a whole-number parameter as a Long. A Float or Double is accepted only when it is
+     * finite, has no fractional part and fits in a long; otherwise ClassCastException naming the
+     * key is thrown, so a value such as 2.5 is never truncated silently.
+     */
+    private static Long readLong(Map<String, Object> params, String key) {
+        Number number = readNumber(params, key);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new ClassCastException("Parameter " + key + " is not a whole number: " + number);
+            }
+            if (d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                throw new ClassCastException("Parameter " + key + " is out of long range: " + number);
+            }
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a whole-number parameter as an Integer, with the same rules as readLong and an
+     * additional check that the value fits in an int.
+     */
+    private static Integer readInteger(Map<String, Object> params, String key) {
+        Long value = readLong(params, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Parameter " + key + " is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a numeric parameter as a Double, widening any accepted boxed number.
+     */
+    private static Double readDouble(Map<String, Object> params, String key) {
+        Number number = readNumber(params, key);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
 }
